The game panel goes wrong when its requests overlap. Tapping games quickly sends several invites, and each accepted one reaches the select listener. The progress bar disappears as soon as any reply arrives, even while another request is waiting. A slow list reply from an earlier load or an earlier opening can put its error or empty view over a newer load. Wanted: one invite at a time, with further taps starting no invite until the reply arrives, even if the panel is reopened meanwhile; a progress bar visible while anything is pending; only the latest list request changing the panel.

The panel has two kinds of request, the game list and the invite, and both drive the same progressBar directly. loadGameList sets it to VISIBLE and each of its callbacks sets it to GONE; inviteGame does exactly the same. Nothing records how many requests are waiting, so the bar only reflects whichever callback ran last. That is correct while requests never overlap, and nothing in these methods prevents an overlap.

The easiest overlap to reach is two quick taps. inviteGame shows the bar and calls BarNetManager.requestGameInvite straight away, without asking whether an earlier invite is still out. Say the user taps a game with gameid "7" and then one with gameid "9" before the first reply. Under the present lines both requests go out. The reply for "7" hides the bar although "9" is still pending, and if both are accepted and unlocked, both go on to selectListener. BarGameGroup registers such a listener, so it would probably react to two selections for what the user sees as one choice.

With an isInviting flag the same input behaves differently. The tap on "7" sets the flag, updates the bar and sends the request. The tap on "9" enters inviteGame, finds the flag set and returns. When the reply for "7" arrives, the flag is cleared before the reply is examined, so the next invite is possible again whether this one succeeded, was refused or came back locked.

I put the check inside inviteGame and not in front of its caller, because that is the point where the request is actually made. Disabling the grid or covering it would also stop a second invite, but it would block scrolling and anything else a tap does, which is more than the problem calls for. The visible progress bar already tells the user that something is under way, so I see no need for an extra toast on an ignored tap.

The flag has to be set before the request is handed over and cleared in both onResponse and onFailure. If it were cleared only on success, one network error would leave the panel unable to invite until a new instance is made. If it were set after the call, a callback delivered synchronously would clear it first and it would then stay set. I rely on the network layer ending each request in one of the two callbacks, which the present progress bar handling relies on as well.

Whether the invite flag should be reset when the view goes away needs some thought. BarGameGroup keeps its panel in a field, so the same instance is probably opened more than once. If closing cleared the flag, a user could tap, close, reopen and tap again, and two accepted invites would once more reach the listener. The request has already gone to the server, so closing the panel does not undo it. I therefore let the flag live as long as the request, and a reopened panel shows the bar until the old reply is in.

That also means I do not drop an invite reply that arrives after the panel has closed. An accepted one still proceeds to the selectListener branch as it does now. Discarding it would leave an invite accepted on the server with nobody on this side acting on it, a worse outcome than a slightly late selection, and a change nobody needs in order to cure the overlap.

The list side calls for a different rule. There a newer request should win, because its answer is fresher and the older one has nothing left to contribute. A boolean cannot tell two list requests apart, so I use a counter: loadGameList increments listRequest and keeps the value in a final local, and a callback only proceeds if its value still equals the field. Blocking a second load while one is running would be simpler, but a reopened panel has new views that need their own load, and a reload prompted by a locked game would be satisfied with data requested before the lock was known.

The present guard in the list callbacks is isDetached(). In the support library that is true only after an explicit detach through a transaction, not after an ordinary dismissal. So take a panel that is opened, closed and opened again on the same instance, with the first list request failing late. Under the present lines isDetached() is false, the fields already point to the new views, and the failure shows errorView and hides the bar while the second request is still loading.

With the counter, the first opening holds request 1. Destroying the view moves the counter to 2, and the second opening's load takes 3. The late failure carries 1, does not match 3, and returns before touching any view. When request 3 answers, it matches, clears isLoadingList and shows its own result. The bar stays up throughout the second load.

Replacing isDetached() must not lose the case it covered. Detaching a fragment destroys its view, so onDestroyView is where I make the outstanding list request obsolete and clear isLoadingList. This covers detach and ordinary dismissal together. There is one way around it: a locked invite reply arriving after the view is gone calls loadGameList, which would issue a fresh, valid number. I only reload there when getView() is not null; the next opening loads its own list anyway, since onViewCreated starts one.

The bar itself becomes a function of the two flags: visible if isLoadingList or isInviting, otherwise gone. updateProgress is the only place that sets it, which removes the question of which callback may hide it. In the locked reply, the invite flag is cleared first, and then loadGameList sets the list flag, so the bar ends up visible for the reload just as it should. If an invite is pending while a list reply arrives, the bar now remains.

The visible results of a current list reply are meant to stay as they are. An errno of 0 with data still fills the adapter, a reply without data still shows emptyView, and a failure still shows errorView with emptyView hidden. The invite toasts keep their texts, including "邀请失败" when the failure message is empty. The new fields are private and no public signature changes, so setSelectListener and dismissIfShowing, which BarGameGroup calls, are unaffected.

A test should hold the callbacks and release them in a chosen order. Two taps before any reply must produce one request, and a tap after a failed reply must produce another. A list reply during a pending invite must leave the bar visible until the invite also answers. With two list requests, releasing the older one first must change nothing, and releasing it last must not replace the newer result. Finally, closing and reopening during an invite should show the bar, refuse a second invite, and still deliver the single accepted selection. These cases all follow from plain flag and counter state on the main thread, where I assume the non-async callbacks run, as they already touch views.

@@ -7,7 +7,9 @@
  * handler set in bindViews, which needs a non-empty invited id and an unlocked game before calling
  * inviteGame. An accepted unlocked invite goes to selectListener and the dialog is dismissed.
  * onStart and onStop report show and hide to a host that implements BarGameDialogListener, using
- * isStarted so each is reported once.
+ * isStarted so each is reported once. The list and invite requests share one progress bar, which
+ * updateProgress keeps visible while either of them is waiting. Only the newest list request may
+ * change the views, and only one invite is sent at a time.
  */
 package com.bralefen.bar.widget.game;
 
@@ -74,6 +76,20 @@
      */
     private boolean isStarted;
     /**
+     * Number of the newest list request. A list reply that carries an older number is dropped, so
+     * a slow reply cannot overwrite the result or the progress state of a later load.
+     */
+    private int listRequest;
+    /**
+     * True while the newest list request is waiting for its reply.
+     */
+    private boolean isLoadingList;
+    /**
+     * True from sending an invite until its reply. It belongs to the request and not to the view,
+     * so it is kept when the panel is closed and opened again before the reply arrives.
+     */
+    private boolean isInviting;
+    /**
      * Null or empty when no id was passed; every item tap then only shows a toast and no invite is
      * sent.
      */
@@ -165,6 +181,18 @@
         bindViews(view);
         view.setBackgroundResource(R.drawable.bg_lwmb_d);
         return view;
+    }
+
+    /**
+     * Makes a list request that is still waiting obsolete, because the views it would fill are
+     * going away. The next onViewCreated starts its own. A waiting invite is left alone, since the
+     * server already has it and its outcome still has to be reported.
+     */
+    @Override
+    public void onDestroyView() {
+        listRequest++;
+        isLoadingList = false;
+        super.onDestroyView();
     }
 
     /**
@@ -204,10 +232,17 @@
     }
 
     /**
-     * Shows the progress bar until the invite request returns, on success or failure.
+     * Sends one invite at a time. While an earlier invite is waiting for its reply the call is
+     * ignored, so quick taps cannot lead to several selections. The progress bar stays visible at
+     * least until the invite request returns, on success or failure.
      */
     private void inviteGame(GameBean game) {
-        progressBar.setVisibility(View.VISIBLE);
+        if (isInviting) {
+            return;
+        }
+        // Set before the request is sent, so that a reply always finds the flag to clear.
+        isInviting = true;
+        updateProgress();
         BarNetManager.requestGameInvite(game.gameid, new ModelRequestListener<GameBean>() {
             @Override
             public void onAsyncResponse(GameBean s) {
@@ -215,14 +250,18 @@
 
             @Override
             public void onResponse(GameBean gameBean) {
-                progressBar.setVisibility(View.GONE);
+                finishInvite();
                 // A null reply or a non-zero errno counts as a failed invite. A successful reply
                 // that still has lock 1 means the game is now locked, so the list is reloaded to
                 // refresh the lock badges.
                 if (gameBean != null && gameBean.errno == 0) {
                     if (gameBean.lock == 1) {
                         ToastUtils.showToast(AppEnvLite.getContext(), TextUtils.isEmpty(gameBean.locktext) ? "解锁后才可使用哦~" : gameBean.locktext);
-                        loadGameList();
+                        // Without a view there are no badges to refresh, and the next opening
+                        // loads the list anyway.
+                        if (getView() != null) {
+                            loadGameList();
+                        }
                     } else {
                         if (selectListener != null) {
                             // Clearing the flag here stops onStop from also reporting a hide for
@@ -241,7 +280,7 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String message, GameBean bundle) {
-                progressBar.setVisibility(View.GONE);
+                finishInvite();
                 if (TextUtils.isEmpty(message)) {
                     ToastUtils.showToast(AppEnvLite.getContext(), "邀请失败");
                 } else {
@@ -258,13 +297,16 @@
     }
 
     /**
-     * The overlays are reset before each request, so a retry from the error view's refresh button
-     * starts from a clean progress state.
+     * Starts a new list request and makes any earlier one obsolete. The overlays are reset before
+     * each request, so a retry from the error view's refresh button starts from a clean progress
+     * state.
      */
     private void loadGameList() {
+        final int request = ++listRequest;
+        isLoadingList = true;
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        updateProgress();
 
         BarNetManager.getGameList(new ModelRequestListener<GameList>() {
             @Override
@@ -273,12 +315,11 @@
 
             @Override
             public void onResponse(GameList gameList) {
-                // Once the fragment has been detached the result is dropped and no view is
-                // touched.
-                if (isDetached()) {
+                // Once a newer load has started or the view has been destroyed, the result is
+                // dropped and no view is touched.
+                if (!finishListRequest(request)) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
                 if (gameList != null && gameList.errno == 0) {
                     // When the reply has no data, the empty view is shown and the adapter keeps
                     // its current items.
@@ -298,16 +339,46 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String message, GameList bundle) {
-                if (isDetached()) {
+                // A late failure must not cover the result of a newer load.
+                if (!finishListRequest(request)) {
                     return;
                 }
                 // The empty view is hidden as well, so only the error view and its refresh button
-                // remain.
+                // remain, next to the progress bar if an invite is still waiting.
                 errorView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends the list request with the given number. Returns false, and changes nothing, when that
+     * request is no longer the newest one; the caller must then ignore the reply.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        isLoadingList = false;
+        updateProgress();
+        return true;
+    }
+
+    /**
+     * Must run first in every invite reply, so that the next tap can send an invite again.
+     */
+    private void finishInvite() {
+        isInviting = false;
+        updateProgress();
+    }
+
+    /**
+     * The only place that switches the progress bar. It is visible while a list request or an
+     * invite is waiting, so the reply to one does not hide it for the other.
+     */
+    private void updateProgress() {
+        boolean waiting = isLoadingList || isInviting;
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     private List<GameBean> mockGames() {
